When an upload of queued statistics fails, nothing happens until something else triggers another upload. On a day without a successful upload, every new event triggers a full attempt: user info plus the whole batch. With no network this means one failing request per event, and none at all once events stop. Failed uploads should instead be retried on their own after a short, growing delay, with a limited number of attempts. New events and size checks should leave the retry alone while it is waiting. Forcing an upload should still send immediately, and closing the manager should stop any pending retry.

Today every upload path ends in the private no-argument `doUpload()`. It sends user info through `UserCenter` and then POSTs all rows up to the current max id. It deletes those rows only when `doUpload(String, int)` reports a 2xx status. If the POST fails, the method returns without recording anything. The rows stay in the store and `lastUploadDate` keeps its old value. No later attempt is arranged, so the next try depends entirely on whatever message arrives next.

That reliance causes two problems. The ADD_ITEM branch first inserts the row. It then returns early only when the pre-insert count `sdbCount` is below COUNT and `curDate.equals(lastDate)`. A failed upload never updates `lastUploadDate`, so on a day with no successful upload that check never holds. Every pushed event then runs a full `doUpload()`: a user-info call, a read of up to MAX rows, and a POST that fails again. In the other direction, if events stop arriving after a failure, nothing uploads until the next push or an explicit force. `UPLOAD_INTERVAL` is defined as 15 * 1000 but is used nowhere. It is the natural base for a retry delay.

Here is a concrete case. `lastUploadDate` holds yesterday, ten rows are queued and the network is down, and twenty events are pushed. Under the present lines each of the twenty ADD_ITEM messages inserts its row and calls `doUpload()`. That makes twenty user-info uploads and twenty failed POSTs, each carrying the whole growing batch. Under the new lines the first event attempts once and fails, and a retry is scheduled 15 seconds out. The other nineteen events are only stored, because a retry is pending. The retry then uploads all thirty rows in one attempt.

I want a single point of control on the looper. `doUpload()` will report whether a retry makes sense. It returns false only when rows were read, a POST was attempted, and no 2xx status came back. A closed manager, a null store, an empty store, an empty cursor or a cursor exception all return true. A retry cannot fix any of those, and treating them as failures would loop on an unreadable store. The success path keeps its order: it deletes up to `maxId`, then writes `lastUploadDate` if the date changed. The inner `return;` becomes a fall-through to `return result;`, so the stored format and the preference key stay as they are.

A new private method wraps each upload. It calls `doUpload()`. On success, or if the manager has been closed in the meantime, it resets the attempt counter. On failure it posts a delayed RETRY_UPLOAD message after `UPLOAD_INTERVAL` shifted left by the number of retries already made. The delays therefore run 15 s, 30 s, 60 s, 120 s and 240 s. After MAX_RETRIES (5) failed retries it gives up and resets the counter. The rows stay stored and wait for the next trigger. Capping the count matters: without it, a phone that is offline for a day would keep the daemon looper waking for nothing. Doubling keeps early attempts quick after a brief outage and keeps the total number of attempts small.

A `retryPending` flag stops other triggers from racing the schedule. While it is set, CHECK_AND_UPLOAD returns without uploading and ADD_ITEM stores the row but skips the upload. The insert happens before the flag is checked, so no event is lost. The existing MAX check on `sdbCount` runs first as before. When RETRY_UPLOAD arrives, the flag is cleared before the attempt, so a new failure can set it again.

FORCE_UPLOAD means "send now". It therefore removes any queued RETRY_UPLOAD, clears the flag, resets the counter and uploads at once. If that forced attempt fails, it starts a fresh cycle from 15 seconds. One caller pushes a JSON event and then calls `force()` straight away. That pattern now gets the same immediate attempt as before, plus a follow-up if it fails.

Closing matters because `doUpload()` sends user info before it checks `closed`. A retry that fires after `close()` would still call `UserCenter`. So `close()` removes pending RETRY_UPLOAD messages after setting `closed`. The RETRY_UPLOAD branch also checks `closed` before uploading. That covers the narrow window in which the looper schedules a retry just as another thread closes the manager. Once `closed` is true, the wrapper also declines to schedule anything after a failed attempt. The doc comment on `close()` says queued messages still run, so it needs a sentence about dropped retries.

All retry state is read and written only on the `Daemon.looper()` thread: the counter, the pending flag, and scheduling itself. The one exception is `close()`, which only calls `removeMessages`, and that is safe from any thread. So the new fields need no locking beyond what the Handler already provides. `closed` is read across threads as before, and I keep that unchanged.

I considered letting ADD_ITEM keep uploading and only adding a delayed retry. That would still fire a request per event while offline, and it would leave the doubling schedule at the mercy of event traffic. I also considered a timestamp gate that skips event uploads within `UPLOAD_INTERVAL` of the last failure. That needs a clock read on every event and still gives no attempt once events stop. A queued delayed message covers both cases with one mechanism, and the Handler already supports it.

The daily gate in ADD_ITEM is unchanged. Once an upload succeeds, `lastUploadDate` is set, and events below COUNT are stored without uploading until the next day. The retry only fills the gap between a failure and that success. Retries also resend user info each time, because `doUpload()` always starts with it. I leave that alone: it matches what every existing trigger already does.

There are a few edge cases. If rows are deleted by `clear()` while a retry is pending, the retry finds `count() == 0`, returns true, and the cycle ends quietly. If a retry succeeds for rows up to its own `maxId`, rows inserted meanwhile stay queued, as today. The daily gate or the COUNT check then picks them up later. The shift stays small because the counter never passes MAX_RETRIES before reset, and the long cast keeps the arithmetic exact.

A test on a paused looper should check several things. A failed POST schedules RETRY_UPLOAD at 15000 ms, then 30000, and so on up to 240000. After the fifth failed retry nothing more is queued. ADD_ITEM and CHECK_AND_UPLOAD perform no upload while a retry is pending, but ADD_ITEM still stores its row. FORCE_UPLOAD removes a pending retry and uploads immediately. `close()` leaves no RETRY_UPLOAD in the queue. A successful retry deletes the rows and writes `lastUploadDate` exactly as a direct upload does.

@@ -45,7 +45,10 @@
 	static final int COUNT = 50;
 	/** 500条后不再记录 */
 	static final int MAX = 500;
+	/** 上传失败后第一次重试的等待时间，之后每次翻倍 */
 	static final int UPLOAD_INTERVAL = 15 * 1000;
+	/** 上传失败后最多重试次数 */
+	static final int MAX_RETRIES = 5;
 
 	/**
 	 * The format holds only the day, so dates stored during one calendar day in the default time
@@ -56,6 +59,7 @@
 	static final int CHECK_AND_UPLOAD = 1;
 	static final int FORCE_UPLOAD = 2;
 	static final int ADD_ITEM = 3;
+	static final int RETRY_UPLOAD = 4;
 	
 	final Handler handler = new StatisticsHandler();
 	SharedPreferences prefs;
@@ -63,6 +67,11 @@
 	
 	private String name;
 	private HttpClientUtils.HttpApnSetting apnSetting;	//网络设置
+
+	/** Retries already made in the current cycle; used only on the handler's looper. */
+	private int retryCount;
+	/** True while a RETRY_UPLOAD message is queued; used only on the handler's looper. */
+	private boolean retryPending;
 
 	/**
 	 * With a null context nothing is set up, leaving sdb, prefs and apnSetting null. If the
@@ -84,7 +93,12 @@
 		}
 	}
 
-	private void doUpload() {
+	/**
+	 * Returns false only when events were sent and the server did not accept them, so the caller
+	 * can schedule a retry. A closed manager, a missing or empty store and an unreadable cursor
+	 * count as done, since retrying would not help.
+	 */
+	private boolean doUpload() {
 		Logger.d(this, "上传用户得分信息");
 		UserCenter.getInstance().uploadUserInfo2Server(Env.context());
 		Logger.d(this, "上传用户信息完成 closed: " + closed);
@@ -92,7 +106,7 @@
 		// User info has already been sent by this point, even when no events are queued or the
 		// manager is closed.
 		if (closed || sdb == null || sdb.count() == 0) {
-			return;
+			return true;
 		}
 		// The max id is taken before reading, so rows inserted during the upload are neither sent
 		// nor deleted.
@@ -105,7 +119,7 @@
 			// {"b":2} give [{"a":1},{"b":2}].
 			sBuffer.append('[');
 			if (!c.moveToFirst()) {
-				return;
+				return true;
 			}
 			sBuffer.append(c.getString(0));
 			++count;
@@ -116,7 +130,7 @@
 			}
 			sBuffer.append(']');
 		} catch (Exception e) {
-			return;
+			return true;
 		} finally {
 			c.close();
 		}
@@ -129,9 +143,37 @@
 			// ADD_ITEM check compares against this value.
 			if (curDate.equals(lastDate) == false) {
 				prefs.edit().putString("lastUploadDate", curDate).commit();
-				return;
-			}
-		}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one upload on the handler's looper. After a failed send the next attempt is queued
+	 * UPLOAD_INTERVAL later, doubling each time (15s, 30s, 60s, 120s, 240s). After MAX_RETRIES
+	 * failed retries the cycle ends and the rows wait for the next trigger.
+	 */
+	private void uploadWithRetry() {
+		if (doUpload() || closed) {
+			retryCount = 0;
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			Logger.d(this, "upload failed, giving up after retries: " + retryCount);
+			retryCount = 0;
+			return;
+		}
+		long delay = ((long) UPLOAD_INTERVAL) << retryCount;
+		++retryCount;
+		retryPending = true;
+		Logger.d(this, "upload failed, retry in ms: " + delay);
+		handler.sendEmptyMessageDelayed(RETRY_UPLOAD, delay);
+	}
+
+	private void cancelRetry() {
+		handler.removeMessages(RETRY_UPLOAD);
+		retryPending = false;
+		retryCount = 0;
 	}
 	
 	private String getCurrentData(){
@@ -197,7 +239,7 @@
 
 	/**
 	 * Closing is permanent. Messages already queued still run, but their inserts fail because the
-	 * store has dropped its database.
+	 * store has dropped its database. Scheduled upload retries are dropped.
 	 */
 	public void close() {
 		if (this.closed) {
@@ -207,6 +249,7 @@
 				sdb.close();
 			}
 			this.closed = true;
+			handler.removeMessages(RETRY_UPLOAD);
 		}
 	}
 
@@ -259,13 +302,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A check uploads only once at least COUNT (50) rows are queued, while FORCE_UPLOAD
-			// uploads whatever is there.
+			// uploads whatever is there. While a retry is queued, checks and new events leave the
+			// upload to that retry.
 			if (msg.what == CHECK_AND_UPLOAD) {
+				if (retryPending) {
+					return;
+				}
 				if (sdb != null && sdb.count() >= COUNT) {
-					doUpload();
+					uploadWithRetry();
 				}
 			} else if (msg.what == FORCE_UPLOAD) {
-				doUpload();
+				// A forced upload replaces any queued retry and starts a fresh cycle.
+				cancelRetry();
+				uploadWithRetry();
+			} else if (msg.what == RETRY_UPLOAD) {
+				retryPending = false;
+				if (closed) {
+					return;
+				}
+				uploadWithRetry();
 			} else if (msg.what == ADD_ITEM) {
 				String data = (String) msg.obj;
 				if (sdb == null) {
@@ -279,6 +334,10 @@
 				}
 				long pushResult = sdb.push(data);
 				if (pushResult <= 0) {
+					return;
+				}
+				// The row is stored; a queued retry will send it with the rest.
+				if (retryPending) {
 					return;
 				}
 				
@@ -293,7 +352,7 @@
 				}
 				
 				/// 统计信息上传
-				doUpload();
+				uploadWithRetry();
 			}
 		}
 	}
